This Preferences edit block is harder to read than its job warrants: it writes one Boolean under a key taken from a ListId's string form. Its methods are padded with throwaway locals, among them a suspension marker that is fetched and never used. They also carry an extra cast and call step in invoke and a needless copy of the flag in create. The key-building and write step is buried in the middle of the coroutine body. Please simplify it so the write reads as one clear step. Behaviour must stay the same: results, exceptions and their order.

Right now invokeSuspend reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing reads. It calls ResultKt.throwOnFailure, then casts collected to MutablePreferences. It takes source.asString() into a local, builds a raw Preferences.Key from it, copies enabled into bool2 and calls set. Only five of those statements do work: the failure check, the cast, the asString call, the key construction and the set. The body never suspends, so the unused marker local and its import only suggest a suspension path that does not exist. invoke also splits a single call over three locals. create copies this.enabled into a final local before passing it on, and this.source goes straight through in the same call, so the copy adds nothing.

My plan is to pull the actual write into a small private method, writeTo, which takes the MutablePreferences. It builds the key from source.asString() and sets enabled under it. The comment about each ListId owning its own entry moves onto that method, because it describes the key choice and not the coroutine plumbing. invokeSuspend then reads as check the result, write into the collected preferences, return Unit. The CoroutineSingletons import and the dead local go away together. invoke becomes one cast-and-call line that still goes through create. create builds the copy directly from this.source and this.enabled.

I considered a second helper that both invoke and create would call to build the copy, skipping the cast of create's return value. But the class comment says invoke gets its copy through create, and keeping that route keeps the comment true with no extra place to touch. The cast back to BoolGatedCollector is safe because create always returns that type.

The order of failures is what I have to preserve. In invoke, obj is still cast to MutablePreferences before create runs, and obj2 is cast to Continuation as an argument of the same call. A wrong argument type therefore fails with ClassCastException at the same points. In invokeSuspend, throwOnFailure still runs first, then the cast of collected. Inside writeTo, set is called on preferences with the key and enabled as arguments. Java evaluates the target reference, then the arguments, and only then checks the target for null. So source.asString() still runs before the null check, and an instance whose collected was never set still throws NullPointerException at set. The comment on collected stays accurate. enabled is passed as a Boolean exactly as before. A null flag is still handed to set unchanged, and the raw Key type is kept, so the stored entry is the same.

Take an example. Given a ListId whose asString returns "work" and enabled set to TRUE, invoke with a fresh MutablePreferences today creates a copy holding that preferences object. The copy's body stores true under key "work", and invoke returns Unit.INSTANCE. After the change the same call goes through create and writeTo and leaves the same single entry, "work" mapped to true, and still returns Unit.INSTANCE. Say an instance with enabled FALSE then runs for the same id. The entry is overwritten to false in both versions, because the key depends only on the string.

Nothing else in the file has to change. The public fields collected, enabled and source, the constructor signature and the overrides keep their names and types. Nothing else in the program appears to refer to this class by name, and since the public surface stays the same, any callers that do exist probably still compile unchanged.

A test should pin down four things. invoke writes enabled under the key named by the ListId's string and returns Unit.INSTANCE. A second invoke with the same id overwrites the value rather than adding a second entry. Calling invokeSuspend on an instance built with the constructor alone still throws NullPointerException. Passing something other than MutablePreferences to invoke still throws ClassCastException before any write happens.

@@ -10,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -25,10 +24,8 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        MutablePreferences argument = (MutablePreferences) obj;
-        BoolGatedCollector continuation = (BoolGatedCollector) create(argument, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
-        continuation.invokeSuspend(unit);
+        ((BoolGatedCollector) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(unit);
         // Returns Unit whatever the body returns; the body never suspends.
         return unit;
     }
@@ -41,23 +38,23 @@
 
     @Override // SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        final Boolean boolean2 = this.enabled;
-        BoolGatedCollector function = new BoolGatedCollector(this.source, continuation, boolean2);
-        function.collected = obj;
-        return function;
+        BoolGatedCollector copy = new BoolGatedCollector(this.source, continuation, this.enabled);
+        copy.collected = obj;
+        return copy;
     }
 
     @Override // SuspendLambda
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingleton = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        MutablePreferences preferences = (MutablePreferences) this.collected;
-        String asString = this.source.asString();
-        // The key comes from the list id's string, so each ListId has its own entry and writing
-        // the same id again overwrites it.
-        Preferences.Key key = new Preferences.Key(asString);
-        Boolean bool2 = this.enabled;
-        preferences.set(key, bool2);
+        writeTo((MutablePreferences) this.collected);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The key comes from the list id's string, so each ListId has its own entry and writing
+     * the same id again overwrites it.
+     */
+    private void writeTo(MutablePreferences preferences) {
+        preferences.set(new Preferences.Key(this.source.asString()), this.enabled);
+    }
 }
